On the login screen, pressing the keyboard's Done, Send or Go key, or a hardware Enter key, in the password field or the recovery email field does not submit anything. Users have to close the keyboard and tap the send button instead. Pressing that key in the last field of either mode should submit the form exactly as the send button does, with the same checks and error messages.

Today the only way to start a request is the send button's command. That command decides the mode from field visibility. When the password field is visible it checks the user name and password and starts UserLoginSendingTask. When the email field is visible it checks the user name and email, runs isEmailValid, and starts ForgetPasswSendingTask. Neither EditText has an editor action listener. The keyboard's action key in the last field therefore falls through to the platform default, which at most closes the keyboard. For a form with two fields this is awkward.

I don't want to copy the validation. I will take a reference to the Command already built for buttonSendData.command, which is probably typed as Command because it is assigned a Command instance. One TextView.OnEditorActionListener then calls that command's execute(). Keyboard submission and button submission share the same code path. That covers the empty-field message, the email pattern check, the progress panel, and the clearing of buttonSend's selected state. I attach the listener to edittextPassw and edittextEmail only. Those are the last fields of the two modes, and only one of them is visible at a time, so the command's own visibility test still picks the right branch. The user name field keeps its default behaviour and moves to the next field.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus any KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN sends, and both are consumed so the up event does nothing else. For an IME action the listener returns false after sending. That keeps the platform's default handling, which probably still closes the soft keyboard on Done. There is also a guard: nothing is sent while layoutMain is not visible. The command hides the form but leaves edittextPassw itself VISIBLE during a request, so the command alone would not stop a second request from a stray key event. Two new imports are needed, KeyEvent and EditorInfo. The button itself and the uses of the fragment, such as MainActivity creating a LoginFragment, are unaffected.

Example: the user types "anna" and "secret" and presses Done in the password field. Today nothing is sent and the keyboard closes. With the listener the form hides, the progress text shows, and UserLoginSendingTask runs with ("anna", "secret"), the same as tapping send. In recovery mode, "anna" with email "bad@" followed by Done now makes isEmailValid show its error text and starts no request. With the email left empty, the empty-field message appears, as it would from the button.

A test should pin several things. Done in the password field starts the login request. Enter produces exactly one request, not two. Pressing Done while the progress panel is showing sends nothing. An IME action that is not handled, such as NEXT, returns false and leaves focus movement alone.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -398,6 +400,35 @@
 		// Assigned after its command is built; the command reads buttonSend only when clicked, and
 		// by then the field is set.
 		buttonSend = new ButtonTextImage(rootview, buttonSendData, true);
+
+		// The keyboard's action key in the last field of either mode sends the form through the
+		// same command as the send button, so validation and error texts stay identical.
+		final Command commandSend = buttonSendData.command;
+		TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(!isImeAction && !isEnterKey) {
+					return false;
+				}
+
+				// A hardware enter key arrives as a down and an up event; only the down event sends,
+				// and nothing is sent while the progress panel replaces the form.
+				if(layoutMain.getVisibility() == View.VISIBLE && (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commandSend.execute();
+				}
+
+				// Returning false for an IME action keeps the default handling that closes the keyboard.
+				return !isImeAction;
+			}
+		};
+
+		edittextPassw.setOnEditorActionListener(onEditorActionListener);
+		edittextEmail.setOnEditorActionListener(onEditorActionListener);
         
 		// go back button
 
